A delivery action can be assembled with required report elements absent or implausible, and nothing says so. The schema marks delivery type, discard report, vessel, gear, management program, modifier, delivery time, position, federal area and hail weight as required, but null fields are simply left out when the object is marshalled. Coordinates outside the globe and hail weights without a unit also pass through silently, as does a participant that the conversion back to a VO will drop. Callers need a way to ask a delivery action what is wrong with it before submitting the report, with messages that name the offending element.

Today the class is a JAXB binding with two hand-written constructors, one from a DeliveryActionVO and one from a DeliveryView, plus toXml which goes the other way. Both constructors copy what they are given: optional references are wrapped only when present, and several values are copied with no check at all. The class comment says fields left null are not written when the object is marshalled, and JAXB does not enforce required = true when marshalling. So a delivery action missing its gear, its delivery time or its federal area turns into a report that is simply missing those elements, and the first place anyone finds out is whoever consumes the report.

The constructors themselves document several of these holes. The VO constructor's comment says delivery time, latitude and longitude are copied without a null check, so whatever the VO holds is passed through. The hail weight comment says a weight with no unit keeps a null value. The view constructor copies managementProgramModifier as is, possibly null. And the comment above the management program block notes that programId can be set while managementProgram stays null, while toXml reads programId only when managementProgram is present, so the participant silently disappears on the way back to a VO.

What I want is a single question a caller can ask of a built delivery action: what is wrong with you? It returns a list of messages, each naming the element as it appears in the XML (delivery_type, fed_area, hail_weight and so on), in the order the fields are declared. An empty list means nothing was found. It does not throw and it does not change the object; the caller decides whether to reject the action, log it or submit anyway.

I considered putting the checks into the constructors and throwing. That would change what callers get today: DailyReportBody builds a DeliveryAction from each VO and adds it to its list, and an exception there would abort the whole daily report for one incomplete delivery. It would also make the no-arg constructor path, which JAXB and the object factory use, behave differently from the other two. Putting the checks into toXml has the same problem, and toXml also runs on objects that were unmarshalled from saved reports, where failing would be worse than reporting. A separate, side-effect-free method keeps every existing path exactly as it is.

I also considered validating the VO and the view separately. That would mean two sets of checks against two different shapes, and the fields of this class are where both paths meet, so checking here covers the VO constructor, the view constructor, the setters and unmarshalled data alike.

The presence checks follow the required = true annotations. For the plain strings, deliveryType and managementProgramModifier, a blank string counts as missing, since an empty delivery_type element is no more useful than an absent one. For the key/value wrappers I check only that the wrapper exists; I do not look inside vessel or gear because I do not want to depend on the exact type IntegerKeyValue uses for its key. For hailWeight I check both the wrapper and its key, because the rest of the check needs the amount.

Beyond presence, three things are plausibility checks that the domain makes obvious. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive; both are BigDecimal, so I compare with compareTo against static BigDecimal bounds rather than going through double. The hail weight amount must not be negative, which I test with signum on the key; DecimalKeyValue is built from the VO's hail weight and its key is passed straight to setHailWeight in toXml, so it is probably a BigDecimal, and that should be confirmed when compiling. And a hail weight must carry a unit of mass, where an empty or whitespace-only unit counts as none, matching toXml, which already treats an empty unit string as no unit.

The programId-without-managementProgram case gets its own message rather than being folded into "management_program is missing", because it is a distinct data loss: the participant is present on this object and will not survive toXml. I only raise it inside the branch where managementProgram is null, which is exactly the case the existing comment describes.

I deliberately leave some things out. I do not call UnitOfMass.codeValueOf to check that the unit code is known, because I do not know how it fails on an unknown code and the method must not throw. Likewise I do not run the enum lookups for the discard report, gear or fed area keys. Fish ticket number, special area and action species are not marked required, so their absence is not a problem.

The new constants for the coordinate bounds are static final. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so they do not become elements and the stored format is unchanged. The two helpers, one for a coordinate and one for blank strings, are private static so they add nothing to the binding either. The returned list is wrapped with Collections.unmodifiableList, which needs a new import.

Several comments become incomplete once the check exists, so I extend them rather than leave them implying nothing notices. The class-level note on null fields gains a sentence that required = true is not enforced on marshalling and that the new method lists the required elements that are null. The management program comment, the delivery time and position comment, the hail weight unit comment and the modifier comment in the view constructor each gain a short pointer saying the situation is now reported.

Take an action built from a VO with latitude 95.2, longitude -152.4, a hail weight of 1200 with no unit, and every other required element filled. Today it marshals with delivery_latitude 95.2 and a hail weight with no unit, and nothing complains. With the change, asking it for its problems yields two messages: "delivery_latitude is outside -90 to 90: 95.2" and "hail_weight has no unit of mass". Another action, built from a VO whose management program has a participant but no program id, and with no gear, yields "gear is missing", "management_program is missing" and "program_id is set without a management_program and will be dropped", in that order.

A test should pin down that a fully populated action gives an empty list; that each required element, nulled alone, gives exactly one message naming it; that the bounds are inclusive, so a latitude of exactly 90 and a longitude of exactly -180 pass while 90.0001 and -180.0001 do not; that a zero hail weight passes and a negative one fails; that an empty and a whitespace unit are both reported; that the programId message appears only when managementProgram is null; and that the returned list rejects modification. It should also check that calling it leaves the object unchanged, including that getActionSpecies is not touched, since that getter creates the list on first use.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,9 +37,16 @@
 @XmlRootElement(name = "delivery_action")
 public class DeliveryAction extends Action {
 
+    // Geographic bounds for the delivery position. Static, so JAXB does not bind them.
+    private static final BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
     /**
      * Each key/value wrapper below keeps a code together with its description. Fields left null
-     * are not written when the object is marshalled.
+     * are not written when the object is marshalled. Nothing enforces required = true on
+     * marshalling; validate() lists the required elements that are null.
      */
     @XmlElement(name = "delivery_type", required = true)
     protected String deliveryType;
@@ -103,7 +111,7 @@
             gear = new IntegerKeyValue(deliveryActionVO.getGearId().getId(), deliveryActionVO.getGearId().getDescription());
         // managementProgram and programId are checked separately, so programId can be set while
         // managementProgram stays null. toXml reads programId only when managementProgram is
-        // present.
+        // present, and validate() reports that case.
         if (null != deliveryActionVO.getManagementProgram()) {
             if (null != deliveryActionVO.getManagementProgram().getProgramId())
                 managementProgram = new StringKeyValue(deliveryActionVO.getManagementProgram().getProgramId().getId(), deliveryActionVO.getManagementProgram().getProgramId().getDescription());
@@ -113,7 +121,7 @@
         if (null != deliveryActionVO.getProgramModifier())
             managementProgramModifier = deliveryActionVO.getProgramModifier().getCode();
         // Delivery time, latitude and longitude are copied without a null check, so whatever the
-        // VO holds is passed through.
+        // VO holds is passed through. validate() reports them when missing or out of range.
         deliveryTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(deliveryActionVO.getDeliveryTime());
         deliveryLatitude = deliveryActionVO.getDeliveryLat();
         deliveryLongitude = deliveryActionVO.getDeliveryLong();
@@ -124,7 +132,8 @@
         if (deliveryActionVO.getSpecialArea().isPresent())
             specialArea = new StringKeyValue(deliveryActionVO.getSpecialArea().get().getId(), deliveryActionVO.getSpecialArea().get().getDescription());
         // The unit of mass travels as the value half of the pair, stored as its code. toXml turns
-        // it back with UnitOfMass.codeValueOf. A weight with no unit keeps a null value.
+        // it back with UnitOfMass.codeValueOf. A weight with no unit keeps a null value, which
+        // validate() reports.
         if (null != deliveryActionVO.getHailWeight())
             hailWeight = new DecimalKeyValue(deliveryActionVO.getHailWeight(), null == deliveryActionVO.getHailWeightUOM() ? null : deliveryActionVO.getHailWeightUOM().getCode());
         fishTicketNumber = deliveryActionVO.getFishTicketNumber().orElse(null);
@@ -163,7 +172,7 @@
         }
 
         // Copied as is, possibly null. toXml hands it straight to
-        // ManagementProgramModifier.getEnum.
+        // ManagementProgramModifier.getEnum. validate() reports it when null or blank.
         managementProgramModifier = deliveryActionView.getManagementProgramModifier();
         deliveryTime = BaseXmlWrapper.calendarToXMLGregorianCalendar(deliveryActionView.getDeliveryTime());
         deliveryLatitude = deliveryActionView.getDeliveryLatitude();
@@ -505,6 +514,61 @@
             actionSpecies = new ArrayList<>();
         }
         return this.actionSpecies;
+    }
+
+    /**
+     * Lists the problems that would make this delivery action an incomplete or implausible report.
+     * Elements marked required in the schema are checked for presence, coordinates are checked
+     * against their geographic bounds, and the hail weight must be a non-negative amount with a
+     * unit. An empty list means nothing was found. Marshalling and {@link #toXml()} do not call
+     * this, so callers decide whether to reject or submit an action with problems.
+     *
+     * @return an unmodifiable list of messages naming the offending element, in element order
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(deliveryType))
+            problems.add("delivery_type is missing");
+        if (null == discardReport)
+            problems.add("discard_report is missing");
+        if (null == vessel)
+            problems.add("vessel is missing");
+        if (null == gear)
+            problems.add("gear is missing");
+        if (null == managementProgram) {
+            problems.add("management_program is missing");
+            // toXml only reads program_id alongside a management program, so it would be lost.
+            if (null != programId)
+                problems.add("program_id is set without a management_program and will be dropped");
+        }
+        if (isBlank(managementProgramModifier))
+            problems.add("management_program_modifier is missing");
+        if (null == deliveryTime)
+            problems.add("delivery_time is missing");
+        checkCoordinate(problems, "delivery_latitude", deliveryLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, "delivery_longitude", deliveryLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (null == fedArea)
+            problems.add("fed_area is missing");
+        if (null == hailWeight || null == hailWeight.getKey()) {
+            problems.add("hail_weight is missing");
+        } else {
+            if (hailWeight.getKey().signum() < 0)
+                problems.add("hail_weight must not be negative: " + hailWeight.getKey());
+            if (isBlank(hailWeight.getValue()))
+                problems.add("hail_weight has no unit of mass");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkCoordinate(List<String> problems, String element, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (null == value)
+            problems.add(element + " is missing");
+        else if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+            problems.add(element + " is outside " + min + " to " + max + ": " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
